Double-clicking a column's resize edge in the groupable table header should fit that column to its own content. Today, when two columns share a heading, the double click can size the column from the content of the other one. When a column has neither heading nor identifier, it fails with an exception and leaves the table in a different auto-resize mode. We want the column being resized to be the one measured, however the columns are named. If that column is no longer in the table, nothing should happen. The table's auto-resize mode must always be what it was before.

The double-click branch of processMouseEvent already holds the right object. resizingColumn is the TableColumn whose edge is being worked, and the new width is written straight to it. The weak step is in between: calculateOptimalWidth wants a view index, and the code gets one by asking the column model for the column whose identifier matches resizingColumn.getIdentifier(). That goes from an exact object to a name and back to a position, and the name need not be unique.

In Swing, a TableColumn without an explicit identifier returns its header value as the identifier, and getColumnIndex returns the first column whose identifier is equal. So two columns with the same heading, or two with a blank one, are indistinguishable to this lookup. The width is then measured on the first match and applied to the column the user really clicked, so the two halves of the operation work on different columns.

Take three columns headed Date, Amount and Amount with no identifiers set, and suppose the best widths are 70, 60 and 140. Double-clicking the edge of the third column looks up Amount and gets index 1, so the third column is set to 60 and its values are cut off. With a lookup by object, the index is 2 and the column gets 140. Double-clicking the edge of the second column gives index 1 either way, which is why the fault is easy to miss.

The second case is worse. If a column has neither identifier nor header value, getIdentifier() returns null and getColumnIndex throws IllegalArgumentException. By then the table has already been switched to AUTO_RESIZE_NEXT_COLUMN, and the line that restores oldMode is never reached. A table set to AUTO_RESIZE_OFF therefore stays in the next-column mode after one double click. The exception also skips super.processMouseEvent(e), so the superclass misses the event and its record of the column being resized is probably left standing as well.

The plain cure is to compare TableColumn references. I walk the header's column model from 0 to getColumnCount() and return the position where the stored object is the very one I was given, or -1 if there is none. Headings and identifiers no longer take part, so duplicates, blanks and nulls stop mattering. For a table whose identifiers are all distinct, the same index comes out as before, so ordinary double clicks give the same width.

I considered using the column variable that processMouseEvent already computes from the mouse position. That would be wrong: the resize edge extends to both sides of a boundary, so the pointer can lie over the right-hand neighbour while resizingColumn is the column on the left. Comparing model indexes is closer, but two view columns may show the same model column, and then it has the same ambiguity as the names. Requiring unique identifiers would push the burden onto whoever builds the table, for something the header can settle by itself.

A lookup that can come up empty needs a defined outcome. If the column has been taken out of the model between the press and the release, getColumnIndex throws today, unless another column has the same name, in which case that one is measured. There is nothing sensible to fit at that point, so I return before touching the table. The index is looked up before the auto-resize mode is switched, so this path has nothing to undo. The event is still consumed and still goes on to super, as it does for any other double click here.

Measuring may itself run into trouble, since it probably calls cell renderers supplied by the application. I therefore put the measuring and width setting in a try block and restore the old mode in finally. The exception still travels up to the caller, because hiding a broken renderer is not this method's business, but the table keeps its own setting. The order inside stays as it is: switch the mode, measure, set preferred width, set width, repaint, restore.

With the index check and the finally clause, the branch would get rather deep inside processMouseEvent, so I move the fitting into a private method that takes the column and keep the condition where it is. The index lookup becomes a small static helper beside add and remove, package-private like them, so it can be checked without a mouse event. calculateOptimalWidth is also called through the table header from elsewhere in the package; its arguments and meaning do not change, so that caller is not affected.

Tests should pin the helper first: two columns with equal header values give 0 and 1 respectively, a column with a null header value is found, and a column not in the model gives -1. A header test should then double-click the edge of the second of two equally named columns with content of different lengths and expect the width of its own content. The last one should start from AUTO_RESIZE_OFF, use a column without a heading, and expect the same mode afterwards. Whether calculateOptimalWidth itself copes with a null heading still has to be checked; if it does not, the exception remains but the mode is restored all the same.

@@ -2,7 +2,8 @@
  * Table header for a groupable tree table that splits each header cell into a group zone at its
  * left edge and a sort zone for the rest. A single left click in the group zone changes which
  * model columns are grouped, a click elsewhere changes the sort column or order, and a double
- * click on a resize edge fits the column to its content. The renderer draws a group icon, the
+ * click on a resize edge fits the column being resized to its own content, even if other columns
+ * carry the same heading or it has none. The renderer draws a group icon, the
  * header text and a sort icon, tinting grouped columns by their grouping depth, and the cursor
  * shows the same zones. A popup menu offers expanding or collapsing all groups of a grouped column
  * and adjusting all columns. Each path reaches the GroupableTableModel by unwrapping the table's
@@ -117,7 +118,7 @@
     /**
      * A single left click is handled here and returns without calling super, so registered mouse
      * listeners never receive that event; every other event falls through to super after the
-     * double-click check.
+     * double-click check, which changes nothing when the resized column has left the column model.
      */
     @Override
     protected void processMouseEvent(MouseEvent e) {
@@ -160,22 +161,38 @@
                 // its content.
                 if ((e.getClickCount() == 2) && (resizingColumn != null)) {
                     e.consume();
-                    // Auto-resize mode is switched to AUTO_RESIZE_NEXT_COLUMN for the width
-                    // change, so only the neighbouring column absorbs it, and restored afterwards.
-                    final int oldMode = table.getAutoResizeMode();
-                    table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
-                    // The resizing column's view index is looked up by identifier because
-                    // calculateOptimalWidth expects a view index.
-                    final int resizeColumn = getColumnModel().getColumnIndex(resizingColumn.getIdentifier());
-                    final int newWidth = calculateOptimalWidth(table, resizeColumn);
-                    resizingColumn.setPreferredWidth(newWidth);
-                    resizingColumn.setWidth(newWidth);
-                    table.repaint();
-                    table.setAutoResizeMode(oldMode);
+                    fitColumnToContent(resizingColumn);
                 }
             }
         }
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Sets the given column to the optimal width of its own content. A column that is not in the
+     * column model any more is left alone, and the table's auto-resize mode is the same afterwards
+     * even if measuring the content fails.
+     */
+    private void fitColumnToContent(final TableColumn tableColumn) {
+        // calculateOptimalWidth expects a view index. It is not looked up by identifier, because
+        // identifiers default to the heading, which may be missing or shared by several columns.
+        final int viewColumn = viewIndexOf(getColumnModel(), tableColumn);
+        if (viewColumn < 0) {
+            return;
+        }
+        // Auto-resize mode is switched to AUTO_RESIZE_NEXT_COLUMN for the width change, so only
+        // the neighbouring column absorbs it, and restored afterwards.
+        final int oldMode = table.getAutoResizeMode();
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+        try {
+            final int newWidth = calculateOptimalWidth(table, viewColumn);
+            tableColumn.setPreferredWidth(newWidth);
+            tableColumn.setWidth(newWidth);
+            table.repaint();
+        }
+        finally {
+            table.setAutoResizeMode(oldMode);
+        }
     }
 
     /**
@@ -292,6 +309,19 @@
                 model.setSortOrder(modelColumn, false);
             }
         }
+    }
+
+    /**
+     * Returns the view index of exactly this column object, or -1 if the model does not contain
+     * it. Example: for two columns both headed "Amount", the second one gives 1, not 0.
+     */
+    static int viewIndexOf(final TableColumnModel columnModel, final TableColumn tableColumn) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == tableColumn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
